Ending a recording today goes through a switch in invoke that repeats the whole ten-argument onRecordingStopped call three times, once per case. Only the last boolean differs, and two of the copies are identical. The one rule that matters, which kinds pass true, is hidden in that repetition. Any change to the call's arguments has to be made identically in three places, and a slip would make one kind behave differently without anyone noticing. The call should appear once, and the kind-to-flag rule should be stated plainly. Behaviour for every kind must stay exactly as it is.

invoke switches on this.kind. Case 0 and case 1 each call UiHelpers.onRecordingStopped with the recorder, the scope, the five MutableState holders, the Context and the String, and pass false as the last argument. The default branch makes the same call with true. The ten arguments are spelled out in full three times, and only the final literal changes. The first two copies are character for character the same. The comment above the switch already says this: kinds 0 and 1 pass false, and any other kind passes true.

The switch is the wrong tool here. It is meant for branches that do different things, but these branches make the same call and differ in one value. That causes two problems. A reader has to compare three long lines by eye to confirm that only the boolean changes. And the existing note that onRecordingStopped's parameters must be mirrored in the constructor now effectively means mirroring them in three call sites. If someone reorders an argument in one copy, the compiler may accept it, because several of the parameters share the MutableState type, and only one kind would break.

I want a single call whose last argument is a value derived from kind. Since kind is final and set in the constructor, I can settle that value once, next to the assignment of kind, in a private final boolean field I'll call stopFlag, set to kind != 0 && kind != 1. The rule then sits beside its input and reads as a condition, not as a pattern spread over switch cases. I keep the field private because callers have no reason to read it and the public fields should stay as they are. I considered computing a local boolean inside invoke instead. That would also remove the repetition, but a field set at construction documents the rule where kind arrives and keeps invoke down to the call and the return. A ternary or a tiny switch that yields a boolean would work too, but the plain inequality expresses "anything except 0 and 1" most directly.

The edge cases are the values that fall into default today. A kind of 2 gives true before and after. A negative kind such as -1, or a large value like 7, reaches default now and passes true. Under the new condition -1 != 0 && -1 != 1 is true, so it also passes true. Kind 0 gives false under both forms, and so does kind 1, because 1 != 1 is false. So every integer maps to the same flag as before. The argument order in the single remaining call is the same as in the three copies, and the return of Unit.INSTANCE is unchanged.

Beyond invoke, a few spots need updating. The header comment says the kinds differ only in the final boolean argument. That is still true, but I extend it to name which kinds pass which value and to say the flag is fixed at construction. The new field gets a short doc comment with the same rule. The remark inside the switch about argument order still applies, so it moves to sit above the single call. The remark that spelled out the kind rule now lives in the header and on the field, so I drop it rather than keep three statements of the same thing.

A test should build a RecordingStarter for kinds 0, 1, 2 and one out-of-range value such as -1, with stub holders, and check that onRecordingStopped gets the same nine leading arguments in constructor order each time. The final boolean should be false, false, true, true. That pins both the mapping and the argument order, which was the part most exposed to drift when it was written out three times.

Nothing public changes. The constructor signature, the public fields including kind, and the Function0 contract all stay as they are. Any code that builds these objects with kind 0, 1 or 2 today gets the same call, with the same arguments, when invoke runs.

@@ -1,7 +1,8 @@
 /*
  * Deferred action that ends a video note recording by calling UiHelpers.onRecordingStopped with a
  * recorder, a coroutine scope, five MutableState holders, a Context and a String captured at
- * construction. The kinds differ only in the final boolean argument.
+ * construction. The kinds differ only in the final boolean argument: kinds 0 and 1 pass false and
+ * every other kind passes true, so that flag is settled once at construction.
  */
 package app.linkpreview;
 
@@ -29,9 +30,15 @@
     public final MutableState callback;
     public final MutableState element;
     public final String title;
+    /**
+     * Final argument handed to onRecordingStopped, derived from kind: false for kinds 0 and 1,
+     * true for any other kind.
+     */
+    private final boolean stopFlag;
 
     public RecordingStarter(VideoNoteRecorder videoNoteRecorder, kotlinx.coroutines.CoroutineScope scope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Context context, String str, MutableState mutableState5, int kind) {
         this.kind = kind;
+        this.stopFlag = kind != 0 && kind != 1;
         this.lifecycle = scope;
         this.playerView = videoNoteRecorder;
         this.player = mutableState;
@@ -45,21 +52,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0 and 1 pass false, and any other kind, such as 2, passes true; every other
-        // argument is the same.
-        switch (this.kind) {
-            case 0:
-                // Arguments are passed in the order the constructor received them, so a change to
-                // onRecordingStopped's parameters must be mirrored in the constructor.
-                UiHelpers.onRecordingStopped(this.playerView, this.lifecycle, this.player, this.latestSezam, this.stateD, this.callback, this.onResult, this.title, this.element, false);
-                break;
-            case 1:
-                UiHelpers.onRecordingStopped(this.playerView, this.lifecycle, this.player, this.latestSezam, this.stateD, this.callback, this.onResult, this.title, this.element, false);
-                break;
-            default:
-                UiHelpers.onRecordingStopped(this.playerView, this.lifecycle, this.player, this.latestSezam, this.stateD, this.callback, this.onResult, this.title, this.element, true);
-                break;
-        }
+        // Arguments are passed in the order the constructor received them, so a change to
+        // onRecordingStopped's parameters must be mirrored in the constructor.
+        UiHelpers.onRecordingStopped(this.playerView, this.lifecycle, this.player, this.latestSezam, this.stateD, this.callback, this.onResult, this.title, this.element, this.stopFlag);
         return Unit.INSTANCE;
     }
 }
